Picking a new avatar on the profile screen is fragile. Tapping the avatar row or image while a photo picker is already opening stacks a second picker on top of the first, and only the last one stays wired to this screen. After the activity is recreated, for example on rotation, the restored picker is no longer connected to the upload, so a chosen photo probably never reaches the server. The screen should only ever have one photo picker. It should reuse one that is already open, and a restored picker should still upload the chosen image.

The avatar can be changed from two places, the ll_image row and the iv_image view. Each has its own copy of the same click handler. That handler checks EasyPermissions.hasPermissions for CAMERA_SDCARD_PERMISSION. If the permissions are granted it goes through checkPermission straight to toTakeImage. If not, it first shows an explanation dialog, and its confirm button starts the same checkPermission call. The two lambdas match line for line, so any rule about when the picker may open has to be written twice and kept in step.

toTakeImage always builds a new dialog with TakePhotoDialogFragment.getInstance(false, "1:1"), stores it in photoDialogFragment, shows it under the tag "TakePhotoDialogFragment", and then sets an anonymous OnTakePictureListener that calls getPresenter().saveUseInfo(path). It never checks whether a dialog with that tag is already in the fragment manager. Two taps that both reach toTakeImage produce two pickers. The field then points only at the second, and onActivityResult and event(int, Picture) forward only to that one.

DialogFragment.show commits its transaction asynchronously, so checking the fragment manager is not enough on its own. Two taps handled before the first commit runs would both find nothing under the tag. The fix therefore also has to make the show take effect right away, so that the next lookup sees it.

The second gap is recreation. The fragment manager saves and restores the picker dialog by itself. The new activity instance starts with photoDialogFragment null, and the restored dialog carries no OnTakePictureListener, because that listener is an anonymous object created in toTakeImage and is not part of saved state. The field comment already says the reference stays null until the avatar is first tapped. A user who rotates the device while the picker is open and then picks a photo gets no saveUseInfo call from this screen, and probably no forwarding of the activity result either.

I want one entry point for the avatar click. It holds the permission flow once and refuses to start while a picker is open. Both listeners then become one-line lambdas calling it. The permission logic itself stays as it is, including the explanation text, the "确定"/"取消" buttons and the R.string.permission_camera_sdcard rationale. A tap with permissions granted still leads to the picker, and a tap without them still shows the explanation first.

Next I need a lookup for the open picker. It asks getSupportFragmentManager().findFragmentByTag for the existing tag and accepts the result only if it is a TakePhotoDialogFragment that is not being removed. The tag string stays "TakePhotoDialogFragment" and moves into a constant, so a dialog saved under the old name is still found. The lookup needs androidx.fragment.app.Fragment. show(getSupportFragmentManager(), ...) already implies the support fragment classes, so that import is the only new one.

Wiring a dialog to this screen moves into one helper. It stores the dialog in photoDialogFragment and sets the same listener as today: onTake calls saveUseInfo(path), and onFail and onProgress stay empty. toTakeImage uses this helper for a fresh dialog. init uses it for a dialog restored by the fragment manager, right after setLocalData paints the cached avatar. init probably runs from onCreate after the base class has called super.onCreate, which is when restored fragments become findable by tag. I still need to confirm that order in the base class, but a lookup that finds nothing just leaves the field null, as it is today.

In toTakeImage, the new first step is to look for an open picker. If one exists, it is rebound and the method returns without showing anything. This matters because toTakeImage is reached from superPermission, possibly after a system permission prompt. A picker could have been opened in the meantime through the other view or restored with the activity, and stacking on it is exactly what I want to avoid. Otherwise the method creates the dialog as before, shows it under the tag, binds the listener, and calls executePendingTransactions so the show is committed before the next click is handled.

I considered a boolean "picker open" flag on the activity. It would need resetting when the dialog closes, and the dialog's dismiss path is not something this screen hooks into. It would also be lost on recreation like everything else. The fragment manager already knows exactly which picker exists, survives recreation, and drops the fragment when it is dismissed, so asking it is the more reliable source. I also considered guarding against a second explanation dialog. But DialogUtils gives this screen no hook on cancel that is already in use here, so a flag there could stick after a cancel. I am leaving that prompt as it is.

I am not changing the forwarding in onActivityResult and event(int, Picture). They still forward to photoDialogFragment when it is non-null. After the change that field is also set for a restored picker, so forwarding resumes after recreation without touching those methods. Filtering on whether the dialog is still added would be risky. The picker may dismiss itself before it launches the camera and still expect the result, and nothing in this class tells me it does not.

Take a double tap on iv_image with permissions already granted. Today the first tap calls toTakeImage, creates dialog A and shows it. The second tap, handled before or after A's commit, creates dialog B and shows it too. Two pickers stack, photoDialogFragment is B, and a photo picked in A is probably never uploaded. After the change, the first tap shows A and commits it at once. The second tap finds A under the tag in the click handler and returns, so only A exists and it is the one bound to saveUseInfo.

Now take rotation with the picker open. Today the new activity has photoDialogFragment null, the restored dialog has no listener, and picking a photo does not call saveUseInfo. After the change, init finds the restored dialog by tag and binds it to the new presenter's saveUseInfo. photoDialogFragment is set, so later activity results and picture events reach it again. The shared comment on the field changes accordingly: the reference is now null until the avatar is first tapped, unless a restored dialog is picked up in init.

Nothing outside this screen sees a difference. show and showClearTop keep their signatures and extras, toTakeImage keeps its name and final modifier, and the generated view binding only touches the annotated fields, which stay put. The two click listeners still go to the same flow. The only behaviour change a user sees is that a second picker no longer opens, and a restored picker uploads the chosen photo.

A test should pin down that two consecutive clicks on the avatar, with permissions granted, leave exactly one fragment under the picker tag. It should check that clicking the row while a picker is open does not add a second one. It should also recreate the activity with a picker open and check that a picked path reaches saveUseInfo on the new presenter. One more case is worth covering: after the picker is dismissed, the next tap opens a fresh one, because a removed fragment must not count as open.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -79,9 +80,11 @@
     private ImageView ivImage;
     /**
      * Kept so that activity results and picture events can be forwarded to the open photo dialog;
-     * it stays null until the avatar is first tapped.
+     * it stays null until the avatar is first tapped, unless a dialog restored together with the
+     * activity is picked up again in init.
      */
     private TakePhotoDialogFragment photoDialogFragment;
+    private static final String PHOTO_DIALOG_TAG = "TakePhotoDialogFragment";
     private RecyclerView mRecycleViewStudent;
     /**
      * Filled by setInterestedList and serialized to JSON when the job row is tapped, so it is null
@@ -200,64 +203,9 @@
         // Sets up the student tag list with the flow layout helper; only its visibility is changed
         // later, in setInterestedList.
         RecyclerViewUtils.initFlowRecyclerViewWithOutMax(mRecycleViewStudent, getContext());
-        llImage.setOnClickListener(view -> {
-            // With permissions already granted checkPermission runs straight through to
-            // toTakeImage; otherwise an explanation dialog comes first and the request starts only
-            // on its confirm button.
-            if (EasyPermissions.hasPermissions(getContext(), EasyPermissions.CAMERA_SDCARD_PERMISSION)) {
-                checkPermission(new CheckPermListener() {
-                                    @Override
-                                    public void superPermission() {
-                                        toTakeImage();
-
-                                    }
-                                }, R.string.permission_camera_sdcard,
-                        EasyPermissions.CAMERA_SDCARD_PERMISSION);
-
-            } else {
-                DialogUtils.showDialog(getContext(), new DialogModel("使用相册和拍照需要获取您的存储卡和摄像头权限").setSureText("确定").setCancelText("取消").setSureClickListen(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        checkPermission(new CheckPermListener() {
-                                            @Override
-                                            public void superPermission() {
-                                                toTakeImage();
-
-                                            }
-                                        }, R.string.permission_camera_sdcard,
-                                EasyPermissions.CAMERA_SDCARD_PERMISSION);
-                    }
-                }));
-            }
-        });
         // Tapping the avatar image behaves exactly like tapping its row.
-        ivImage.setOnClickListener(view -> {
-            if (EasyPermissions.hasPermissions(getContext(), EasyPermissions.CAMERA_SDCARD_PERMISSION)) {
-                checkPermission(new CheckPermListener() {
-                                    @Override
-                                    public void superPermission() {
-                                        toTakeImage();
-
-                                    }
-                                }, R.string.permission_camera_sdcard,
-                        EasyPermissions.CAMERA_SDCARD_PERMISSION);
-
-            } else {
-                DialogUtils.showDialog(getContext(), new DialogModel("使用相册和拍照需要获取您的存储卡和摄像头权限").setSureText("确定").setCancelText("取消").setSureClickListen(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        checkPermission(new CheckPermListener() {
-                                            @Override
-                                            public void superPermission() {
-                                                toTakeImage();
-
-                                            }
-                                        }, R.string.permission_camera_sdcard,
-                                EasyPermissions.CAMERA_SDCARD_PERMISSION);
-                    }
-                }));
-            }
-        });
+        llImage.setOnClickListener(view -> requestTakeImage());
+        ivImage.setOnClickListener(view -> requestTakeImage());
         llName.setOnClickListener(view -> {
 
             AlterNickNameActivity.show(getContext());
@@ -295,17 +243,84 @@
         // Paints the cached avatar at once so the header is not blank while getUserInfo is
         // pending.
         setLocalData();
+        // A photo dialog restored together with the activity has lost its listener; rebind it so
+        // that the picked image is still uploaded.
+        TakePhotoDialogFragment restoredDialog = findPhotoDialog();
+        if (null != restoredDialog) {
+            bindPhotoDialog(restoredDialog);
+        }
+    }
+
+    /**
+     * Runs the camera and storage permission flow for the avatar and then opens the photo dialog.
+     * With permissions already granted checkPermission runs straight through to toTakeImage;
+     * otherwise an explanation dialog comes first and the request starts only on its confirm
+     * button. Nothing happens while a photo dialog is already open.
+     */
+    private void requestTakeImage() {
+        if (null != findPhotoDialog()) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(getContext(), EasyPermissions.CAMERA_SDCARD_PERMISSION)) {
+            checkPermission(new CheckPermListener() {
+                                @Override
+                                public void superPermission() {
+                                    toTakeImage();
+
+                                }
+                            }, R.string.permission_camera_sdcard,
+                    EasyPermissions.CAMERA_SDCARD_PERMISSION);
+
+        } else {
+            DialogUtils.showDialog(getContext(), new DialogModel("使用相册和拍照需要获取您的存储卡和摄像头权限").setSureText("确定").setCancelText("取消").setSureClickListen(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermission(new CheckPermListener() {
+                                        @Override
+                                        public void superPermission() {
+                                            toTakeImage();
+
+                                        }
+                                    }, R.string.permission_camera_sdcard,
+                            EasyPermissions.CAMERA_SDCARD_PERMISSION);
+                }
+            }));
+        }
     }
 
     /**
      * Opens the photo dialog with the arguments false and "1:1" and uploads the chosen file path
      * through saveUseInfo; failures and progress are ignored, so nothing changes on screen when a
-     * pick fails.
+     * pick fails. A photo dialog that is already open is reused instead of stacking a second one.
      */
     final void toTakeImage() {
-        photoDialogFragment = TakePhotoDialogFragment.getInstance(false, "1:1");
-        photoDialogFragment.show(getSupportFragmentManager(), "TakePhotoDialogFragment");
-        photoDialogFragment.setOnTakePictureListener(new TakePhotoDialogFragment.OnTakePictureListener() {
+        TakePhotoDialogFragment openDialog = findPhotoDialog();
+        if (null != openDialog) {
+            bindPhotoDialog(openDialog);
+            return;
+        }
+        TakePhotoDialogFragment dialog = TakePhotoDialogFragment.getInstance(false, "1:1");
+        dialog.show(getSupportFragmentManager(), PHOTO_DIALOG_TAG);
+        bindPhotoDialog(dialog);
+        // Commits the show at once so that a second tap handled right after finds this dialog.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Returns the photo dialog currently held by the fragment manager, or null when none is open
+     * or it is being removed.
+     */
+    private TakePhotoDialogFragment findPhotoDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PHOTO_DIALOG_TAG);
+        if (fragment instanceof TakePhotoDialogFragment && !fragment.isRemoving()) {
+            return (TakePhotoDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    private void bindPhotoDialog(TakePhotoDialogFragment dialog) {
+        photoDialogFragment = dialog;
+        dialog.setOnTakePictureListener(new TakePhotoDialogFragment.OnTakePictureListener() {
             @Override
             public void onTake(String path) {
                 getPresenter().saveUseInfo(path);
